When topic candidates are being looked up for a word in the ranked usage list, the word's row gives no sign of it. Nothing appears until loading has finished and the dropdown opens, so a slow lookup looks like a tap that was ignored. The row whose candidates are loading should show a visible activity indication on its word until the dropdown takes its place. Only that row should show it, excluded words should keep their dimmed look, and the row must not change height or shift while it loads.

The row decides what to show for topic candidates with a single condition: topicCandidates is not null, its itemKey equals item.key, and loading is false. If all three hold, TopicCandidatesDropdown is called. If any of them fails, nothing is drawn. Three quite different situations therefore look the same: no lookup at all, a lookup for another word, and a lookup for this word that is still running. The comment above the condition states the last case openly, since no row shows a dropdown while candidates for key K are loading.

The first two situations should stay silent, but the third deserves feedback. The lookup is probably started by tapping the word, so the user has just acted on this row and is waiting for it to respond. The information needed is already there, because topicCandidates carries both the key and the loading flag. No new state, event or constructor parameter is required, and whoever builds this content does not have to change.

I split the condition in two. The outer check keeps the null test and the key comparison, which together answer whether this row owns the candidates. Inside it, loading chooses between a progress line and the dropdown. The two can then never appear together, and the dropdown is still called with the same arguments under the same circumstances as today. Adding a second independent condition beside the existing one would also work, but it would repeat the key comparison and leave room for the two to drift apart.

For the indication itself I choose a thin indeterminate LinearProgressIndicator along the bottom edge of the word. A circular spinner beside the word would need horizontal room that a long label may not leave, and one placed below it would make the row taller. The line goes into a Box that uses matchParentSize, so it takes its size from the enclosing box and contributes nothing to that box's measurement. The row therefore keeps its height when loading starts and when it ends. The start padding of WordMargin is meant to line the indicator up with the text, which I expect to have the same margin, rather than with the empty space before it.

The colour follows the rule in the file header that excluded items are drawn in the ancillary colour. The line uses colors.ancillaryText when item.excluded is true and colors.hyperlink otherwise. The track is the same colour at an alpha of 0.3, because the default track colour comes from the Material theme and could clash with the interface style. The overlay has no pointer handling of its own, so it does not take taps away from whatever lies beneath it.

Take topicCandidates with itemKey K and loading true. Under the present condition, the row with key K evaluates !topicCandidates.loading to false and draws nothing extra. With the new structure the outer check passes and the same row draws the 2.dp line. When loading becomes false, both versions draw the dropdown in that row. A row with key M fails the key comparison in every one of these states, so it shows neither the line nor the dropdown, before and after the change.

Two edge cases remain. A very quick lookup shows the line only briefly, which I accept, because delaying it would need timing state inside a row that currently only renders what it is given. A failed lookup depends on whoever owns the state: if loading is never cleared and the candidates are never reset to null, the line keeps running. That would now be visible where it used to be silent, so it still has to be checked that failures end the loading state.

A Compose test should render two rows with keys K and M and pin down that exactly one indeterminate progress node exists while K is loading, and none once loading is false or topicCandidates is null. It should also compare the height of row K in the loading and idle states. Because the indicator animates endlessly, the test should turn off automatic advancing of the main clock, otherwise waiting for idle may never finish.

@@ -4,7 +4,8 @@
  * composable item lambda, so a lazy list can call it with each row index. It looks up the item,
  * lays out the four parts left to right and sends checkbox and label interactions to onEvent as
  * WordUsageEvent callbacks. Excluded items keep their row but are drawn in the ancillary colour.
- * At most one row at a time can show the topic-candidate dropdown.
+ * At most one row at a time can show the topic-candidate dropdown, or the progress line that
+ * stands in for it while the candidates are still loading.
  */
 package ua.fenvovan.mp.feature.bible.wordusage
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +34,34 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ua.fenvovan.mp.common.ui.control.SettingsCheckbox
 import ua.fenvovan.mp.common.ui.style.InterfaceStyleColors
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 import ua.fenvovan.mp.domain.bible.wordusage.WordUsageRankedItem
+
+private val TopicProgressHeight = 2.dp
+private const val TopicProgressTrackAlpha = 0.3f
+
+// Indeterminate line along the bottom edge of the area given by modifier. It follows the row's
+// colours, so an excluded item stays dimmed while its topic candidates load.
+@Composable
+private fun TopicCandidatesProgress(
+    item: WordUsageRankedItem,
+    colors: InterfaceStyleColors,
+    modifier: Modifier = Modifier,
+) {
+    val lineColor = if (item.excluded) colors.ancillaryText else colors.hyperlink
+    Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(TopicProgressHeight),
+            color = lineColor,
+            trackColor = lineColor.copy(alpha = TopicProgressTrackAlpha),
+        )
+    }
+}
 
 private class WordUsageItemsListContent(
     private val items: List<WordUsageRankedItem>,
@@ -118,12 +145,21 @@
                         textDecoration = TextDecoration.Underline,
                         textAlign = TextAlign.End,
                     )
-                    // All three checks must pass: candidates exist, they belong to this row's key,
-                    // and loading has finished. For example, while candidates for key K are still
-                    // loading, no row shows a dropdown. Once loading is false, only the row whose
-                    // key equals K shows it.
-                    if (topicCandidates != null && topicCandidates.itemKey == item.key && !topicCandidates.loading) {
-                        TopicCandidatesDropdown(hostSize, topicCandidates, onEvent)
+                    // Only the row that the candidates belong to shows anything here. For example,
+                    // while candidates for key K are still loading, the row whose key equals K shows
+                    // the progress line. Once loading is false, the same row shows the dropdown.
+                    if (topicCandidates != null && topicCandidates.itemKey == item.key) {
+                        if (topicCandidates.loading) {
+                            // matchParentSize keeps the line out of the box's measurement, so the
+                            // row does not change height when loading starts or ends.
+                            TopicCandidatesProgress(
+                                item = item,
+                                colors = colors,
+                                modifier = Modifier.matchParentSize().padding(start = WordMargin),
+                            )
+                        } else {
+                            TopicCandidatesDropdown(hostSize, topicCandidates, onEvent)
+                        }
                     }
                 }
             }
